An along-the-route search that cannot be completed just goes quiet. With no calculated route, with a navigation or search SDK that refuses to start, or with an error code from AMap, the screen that asked hears nothing and cannot tell the user why no list appears.

Let a caller optionally be told, on the main thread, that a search failed and which of these cases it was, including AMap's code when there is one. Clearing the result consumer should end these notices too. Callers that do not opt in, successful results and the handling of unsupported keywords must stay as they are.

The handler has a clear route for good news and none for bad. A result with code 1000 goes through an observable to `resultConsumer`, but every other ending of a search is either printed to the log or discarded. The comments admit as much: the early return for missing end points says that the request "ends silently", and the callback says that other codes drop the result "without a report".

There are four such endings. The navigation SDK can throw its `AMapException` while the path is being read. The path can be absent, or lack a start or end point. The `RoutePOISearch` constructor can throw the search SDK's own `AMapException`. Finally, the search can run and come back with a code other than 1000. The user needs a different answer in most of these cases: planning a route helps in the second and does nothing for the fourth.

The first two are currently merged. The navigation exception is printed, the end points stay null, and the code falls into the same check as a missing route. If I only reported from that check, an SDK failure would be announced as "no route", which would send the user off to plan one that may already exist. So the catch block reports its own reason and returns. Returning there does not alter which searches run: `mEnd` is the last assignment in the try block, so if anything in it throws, `mEnd` is still null and the old check would have returned as well.

For the shape of the notice, I considered pushing failures through `resultConsumer`, for instance as a null or empty result. That would be wrong for existing callers. `VoiceAssistantPassByListView` registers itself as the consumer and expects results, and an RxJava 2 observable does not accept null items anyway. A separate, optional `SearchFailureListener` leaves that contract alone, and whoever does not register one sees no difference.

The event bus is another candidate, since unsupported keywords already travel that way. But a bus message reaches whoever subscribes to the tag, while this is an answer to the one screen that asked. A listener also gives a typed reason instead of a string to compare. I keep the bus for unsupported keywords and do not repeat them to the listener, because one event announced twice would invite two prompts for the same request.

The listener receives a `FailureReason` and an int. The int matters only when AMap has actually answered, so the other three reasons carry `NO_RESULT_CODE`, which is -1. Zero looks like a more natural filler, but it reads too easily as a success value. I pass AMap's code on untouched and do not sort codes into network, quota and key problems: the handler has no mapping for them today, and a partial one would age badly.

Take a request for a toilet with no route calculated. Today `getNaviPath()` is null, both points stay null, the method returns, and nothing else happens. With the new lines the same request still starts no search, but a registered listener gets `onSearchFailed(NO_ROUTE, -1)`. With no listener registered, the request ends exactly as it does now.

Now take a search that starts and is answered with code 1804. At present the condition `code == 1000 && resultConsumer != null` is false and the answer vanishes. Afterwards the first check sees that 1804 is not 1000, reports `SEARCH_FAILED` with 1804 and returns. An answer with code 1000 passes that check and reaches `querySearch` under the same null test on the consumer as before.

Splitting that condition has one deliberate consequence: an error is reported even when no result consumer is set. `searchPoi` can run without one, so a caller that registers only the failure listener still learns that its search went wrong. A successful result with no consumer is still dropped and is not reported as a failure, because the search itself succeeded. The header says that the callback does nothing while `resultConsumer` is null, which stops being true, so that sentence has to change too.

Threading needs a decision. Results are delivered on the main thread, and a listener will most likely touch views, so failures should arrive there as well. The early failures, however, arise on whatever thread called the handler, and voice recognition probably does not promise the main one. I schedule the notice on `AndroidSchedulers.mainThread()` in every case, even when the caller is already on it. That gives a single rule: the notice always comes through the main queue, and a listener is never re-entered from inside its own call to `searchPoi`.

Posting opens a small gap between the failure and its delivery, and a view may go away within it. So the helper captures the listener when the failure occurs and, on the main thread, delivers only if that same object is still registered. A listener cleared in between hears nothing, and one that replaced it does not receive a notice from before its time. The field is volatile because it may be written on one thread and read on another.

Lifetime follows the result consumer. The list view already calls `clearConsumer()` when it is finished with the handler, and the handler itself is obtained from a shared `HandlerManager`, so a listener left behind would probably keep a dead view alive. Having `clearConsumer()` drop both references means that a view which adopts the listener needs no second clean-up call. `setResultConsumer` does not touch the listener, so the two can be registered in either order. Passing null to `setFailureListener` turns the notices off on their own.

An empty but successful answer is a borderline case. Code 1000 with no places found is still a result, and the consumer already receives it and can show an empty list. Calling it a failure would take something away from current consumers or tell them twice, so I leave it on the success path and say so in the documentation of the interface.

Tests should pin down each reason once: a navigation exception gives `NAVIGATION_UNAVAILABLE`, a null path gives `NO_ROUTE`, a throwing constructor gives `SEARCH_UNAVAILABLE`, and a code other than 1000 gives `SEARCH_FAILED` with that same code. The first three should carry -1. Beyond that, a test should check that code 1000 reaches the consumer and never the listener, that an error is reported with no consumer set, and that a call to `clearConsumer()` between a failure and the main-thread turn suppresses the notice. Replacing the RxAndroid main scheduler with a test scheduler makes that last case deterministic.

@@ -5,8 +5,10 @@
  * builds an asynchronous query between the current navigation path's start and end points, with
  * this object as the listener. When AMap calls back, onRoutePoiSearched re-emits the result
  * through an observable delivered on the Android main thread. setResultConsumer must be called
- * first, because both voice entry points and the callback do nothing while resultConsumer is null.
- * Keywords that match no category are posted on the event bus as unsupported.
+ * first, because both voice entry points do nothing, and the callback drops results, while
+ * resultConsumer is null. Keywords that match no category are posted on the event bus as
+ * unsupported. A search that cannot be started, or that AMap answers with an error code, is
+ * reported to the optional failure listener, also on the main thread.
  */
 package com.alvevex.tmap.voice.handler;
 
@@ -47,6 +49,55 @@
      * result arrives.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Told about searches that end without an answer to show, or null when nobody asked for it.
+     * Volatile because a search may fail on another thread than the one that sets the listener.
+     */
+    private volatile SearchFailureListener failureListener;
+
+    /**
+     * Passed to the failure listener in place of an AMap code when the search never got as far as
+     * being answered.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
+    /**
+     * Why a route search ended without a result.
+     */
+    public enum FailureReason {
+        /**
+         * The navigation SDK threw while the current path was being read.
+         */
+        NAVIGATION_UNAVAILABLE,
+        /**
+         * There is no calculated path, or it lacks a start or end point.
+         */
+        NO_ROUTE,
+        /**
+         * The search SDK refused to create the search.
+         */
+        SEARCH_UNAVAILABLE,
+        /**
+         * The search ran, but AMap answered with a code other than 1000.
+         */
+        SEARCH_FAILED
+    }
+
+    /**
+     * Receives the searches that fail. A successful search that finds no places is not a failure
+     * and goes to the result consumer. Keywords that match no category are not reported here
+     * either, since they are already posted on the event bus.
+     */
+    public interface SearchFailureListener {
+        /**
+         * Called on the main thread, always after the call that started the search has been queued
+         * behind it, never from inside that call.
+         *
+         * @param reason what stopped the search
+         * @param code   the AMap code for SEARCH_FAILED, otherwise NO_RESULT_CODE
+         */
+        void onSearchFailed(FailureReason reason, int code);
+    }
 
     @Override
     public void handleIntent(HandlerManager.NluResult.NluDomainResult intent, String voiceState) {
@@ -109,7 +160,7 @@
     /**
      * Unlike the two voice entry points, this one does not check resultConsumer. A search can
      * therefore run while no consumer is set, and its result is then dropped in
-     * onRoutePoiSearched.
+     * onRoutePoiSearched. A failure is still reported in that case if a failure listener is set.
      */
     public void searchPoi(String keyword, int pageSize, boolean isSortByDistance) {
         dispatchPoiSearch(keyword, pageSize, isSortByDistance);
@@ -145,19 +196,22 @@
         NaviLatLng mStart = null;
         NaviLatLng mEnd = null;
         try {
-            // Without an active navigation path, mStart and mEnd stay null. An AMapException from
-            // the navigation SDK is printed and ends the same way.
+            // Without an active navigation path, mStart and mEnd stay null.
             if (AMapNavi.getInstance(TMapApplication.getAppContext()).getNaviPath() != null) {
                 mStart = AMapNavi.getInstance(TMapApplication.getAppContext()).getNaviPath().getStartPoint();
                 mEnd = AMapNavi.getInstance(TMapApplication.getAppContext()).getNaviPath().getEndPoint();
             }
         } catch (AMapException e) {
             e.printStackTrace();
-        }
-
-        // Returning here gives the caller no feedback, so a request made without a calculated
-        // route ends silently.
+            // Kept apart from NO_ROUTE: a route may well exist, it just could not be read.
+            reportSearchFailure(FailureReason.NAVIGATION_UNAVAILABLE, NO_RESULT_CODE);
+            return;
+        }
+
+        // A request made without a calculated route starts no search; only the failure listener
+        // hears about it.
         if (mStart == null || mEnd == null) {//起点、终点都不为空才搜索
+            reportSearchFailure(FailureReason.NO_ROUTE, NO_RESULT_CODE);
             return;
         }
         // The navigation and search SDKs use different coordinate types, so each point is copied
@@ -177,6 +231,7 @@
             routePOISearch = new RoutePOISearch(TMapApplication.getAppContext(), routePOISearchQuery);
         } catch (com.amap.api.services.core.AMapException e) {
             e.printStackTrace();
+            reportSearchFailure(FailureReason.SEARCH_UNAVAILABLE, NO_RESULT_CODE);
         }
 
         if (routePOISearch != null) {
@@ -197,9 +252,14 @@
 
     @Override
     public void onRoutePoiSearched(com.amap.api.services.routepoisearch.RoutePOISearchResult routePOISearchResult, int code) {
-        // Only code 1000 is forwarded. Any other code, or a consumer cleared while the search was
-        // running, drops the result without a report.
-        if (code == 1000 && resultConsumer != null) {
+        // Only code 1000 is forwarded. Any other code goes to the failure listener, whether or not
+        // a result consumer is set.
+        if (code != 1000) {
+            reportSearchFailure(FailureReason.SEARCH_FAILED, code);
+            return;
+        }
+        // A consumer cleared while the search was running drops the result without a report.
+        if (resultConsumer != null) {
             disposable = querySearch(routePOISearchResult).subscribe(resultConsumer);
         }
     }
@@ -208,8 +268,38 @@
         this.resultConsumer = resultConsumer;
     }
 
+    /**
+     * Registers the listener for failed searches, replacing any earlier one. It is optional and
+     * independent of the result consumer; null turns the notices off.
+     */
+    public void setFailureListener(SearchFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Drops the result consumer and the failure listener together, so that a view that goes away
+     * needs only this one call.
+     */
     public void clearConsumer(){
         this.resultConsumer = null;
+        this.failureListener = null;
+    }
+
+    /**
+     * Hands a failure to the listener on the main thread. Does nothing when no listener is set.
+     */
+    private void reportSearchFailure(FailureReason reason, int code) {
+        final SearchFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The listener may have been cleared or replaced while this notice was queued. Then
+            // the notice is stale and nobody should receive it.
+            if (listener == failureListener) {
+                listener.onSearchFailed(reason, code);
+            }
+        });
     }
 
     private Observable<com.amap.api.services.routepoisearch.RoutePOISearchResult> querySearch(com.amap.api.services.routepoisearch.RoutePOISearchResult s) {
